The offline message packer is longer and more repetitive than its job needs. The check for a missing server entry is written out in full in accessor after accessor. The lazy body building sits in two identical copies, with one more guard in the helper they share. A comment there also promises that a conversion yielding null is tried again on the next call, which is not what happens. Please make the simple accessors concise, keep the body logic in one place and make its comments truthful. Every result callers get today must stay the same.

This class mostly hands over values from a server entry, so its accessors should be readable at a glance. Today feature(), msgFromId(), messageType() and messageSubType() each spend four lines asking whether chatMessageListD0 is null, then returning either one field or a fallback. getMessageActType() spends five lines choosing between two constants. None of this is wrong, but the field name and the fallback, the only parts that differ, are buried in identical scaffolding.

The body is the more serious case. messageBody() and optMessageBody() contain the same condition, the same call to convertMessageBody() and the same return. The helper then tests chatMessageListD0 for null once more, although both of its call sites have already established that it is not null. Someone changing how the body is built has to look at three places and satisfy themselves that the two public methods still agree.

The comment in messageBody() is also misleading. It says that if the conversion yields null, the next call tries again. But convertMessageBody() assigns a fresh MessageBody to the field before it converts anything, and the lazy check looks at messageBody, not at messageBody.data. Once the first call has passed that assignment, the check is false for good. A null conversion is therefore kept as a body whose data is null. I want the comment to describe that, and not to alter the behaviour to suit the comment, because a retry would be a different result for callers.

For the body I let messageBody() return optMessageBody() and move the conversion into the latter. The direction matters. messageBody() declares JSONException, so delegating the other way would force optMessageBody() to catch a checked exception that never arrives. Going this way needs no try block, and since optMessageBody() declares nothing, it is plain that messageBody() raises no JSONException of its own. The declaration itself stays, because callers may have catch clauses that only compile while it is there.

With a single place left that triggers the conversion, convertMessageBody() has no reason to be a separate method, and its extra null guard goes away with it. The condition in optMessageBody() remains exactly as it is: build only when messageBody is null and the entry is not.

It is tempting to drop the empty MessageDate that is assigned just before the converted one, since on the normal path it is overwritten at once. I keep it. If the conversion throws an unchecked exception, the field already holds a body with that empty data, and a later call returns it. Whether JsonUtil can really throw would have to be checked, and this work is about shape, not about failure handling. Keeping the assignments in the same order preserves that corner, and a short comment explains why the line exists so that nobody takes it for a leftover.

For the plain accessors I use a conditional expression in each. A shared helper would need a way to pass the field to read, which is heavier than what it replaces. Substituting a blank entry when the constructor receives null would remove the checks altogether, but it would change results: the body would then be built from the blank entry, where today a missing entry gives a null body. The conditional keeps the fallback beside the field, null for feature() and 0 for the three numeric ones.

Take a packer built with a null entry. Under the present lines feature() falls through to null, msgFromId(), messageType() and messageSubType() fall through to 0, and both body methods skip the conversion and return null. Under the new lines the conditionals pick null and 0, optMessageBody() skips its block and returns null, and messageBody() passes that null on. Now take an entry with type 3 and subType 7: the accessors return 3 and 7 before and after. If the conversion of that entry yields null, the first body request returns a MessageBody with null data, and the second returns the same object, in both forms.

The receiver in the message-receiving code creates this packer by passing one entry to the constructor, which I leave alone, as I do every public signature. One thing does differ structurally: a subclass overriding only optMessageBody() would now influence messageBody() as well. I think such a subclass is unlikely, though it is worth a quick search before merging.

Tests should pin the null-entry fallbacks, the pass-through of feature, fromId, type and subType, and the body identity: calling messageBody() and then optMessageBody(), and the reverse on a fresh packer, should give the same instance. A case whose conversion gives null data should check that a second call returns the same body again, since that is the behaviour the old comment denied. The act type deserves one check for each of ACT_SERVICE and ACT_IM, which follow isServiceIM() as before.

@@ -22,23 +22,9 @@
         this.chatMessageListD0 = chatMessageListD0;
     }
 
-    private void convertMessageBody() {
-        if (chatMessageListD0 == null) {
-            return;
-        }
-        messageBody = new MessageBody();
-        messageBody.data = new MessageDate();
-        // Round-trips the entry through JSON so that fields with matching keys land in a
-        // MessageDate; this result replaces the empty one created just above.
-        messageBody.data = JsonUtil.jsonToBean(JsonUtil.objectToJson(chatMessageListD0), MessageDate.class);
-    }
-
     @Override
     public String feature() {
-        if (chatMessageListD0 != null) {
-            return chatMessageListD0.feature;
-        }
-        return null;
+        return chatMessageListD0 != null ? chatMessageListD0.feature : null;
     }
 
     @Override
@@ -70,19 +56,12 @@
 
     @Override
     public int getMessageActType() {
-        if (isServiceIM()) {
-            return MessageActType.ACT_SERVICE;
-        } else {
-            return MessageActType.ACT_IM;
-        }
+        return isServiceIM() ? MessageActType.ACT_SERVICE : MessageActType.ACT_IM;
     }
 
     @Override
     public long msgFromId() {
-        if (chatMessageListD0 != null) {
-            return chatMessageListD0.fromId;
-        }
-        return 0;
+        return chatMessageListD0 != null ? chatMessageListD0.fromId : 0;
     }
 
     @Override
@@ -93,34 +72,31 @@
 
     @Override
     public int messageType() {
-        if (chatMessageListD0 != null) {
-            return chatMessageListD0.type;
-        }
-        return 0;
+        return chatMessageListD0 != null ? chatMessageListD0.type : 0;
     }
 
     @Override
     public int messageSubType() {
-        if (chatMessageListD0 != null) {
-            return chatMessageListD0.subType;
-        }
-        return 0;
+        return chatMessageListD0 != null ? chatMessageListD0.subType : 0;
     }
 
     @Override
     public MessageBody messageBody() throws JSONException {
-        // Shares the lazy conversion with optMessageBody, and neither throws here despite the
-        // declared JSONException. If the conversion yields null, the next call tries again.
-        if (messageBody == null && chatMessageListD0 != null) {
-            convertMessageBody();
-        }
-        return messageBody;
+        // Same lazily built body as optMessageBody, which declares no JSONException, so none is
+        // thrown here either.
+        return optMessageBody();
     }
 
     @Override
     public MessageBody optMessageBody() {
         if (messageBody == null && chatMessageListD0 != null) {
-            convertMessageBody();
+            // The body is cached before the conversion runs, so the conversion is tried only once.
+            // The empty data stays in place only if the conversion throws.
+            messageBody = new MessageBody();
+            messageBody.data = new MessageDate();
+            // Round-trips the entry through JSON so that fields with matching keys land in a
+            // MessageDate. A null result is stored as it is.
+            messageBody.data = JsonUtil.jsonToBean(JsonUtil.objectToJson(chatMessageListD0), MessageDate.class);
         }
         return messageBody;
     }
